The type registry can only be reached through calls that create whatever is missing. Asking for a qualified name that was never registered, such as a misspelt name read back from a stored catalog entry, silently adds new root and child types. There is also no way to find out which types exist. Tools like the command-line listing, and any code that wants to check a name before trusting it, need a lookup that leaves the tree alone and reports a miss. They also need an ordered view of the root types, the direct subtypes and all descendants. Existing behaviour of the current lookups must not change.

Right now there are two public ways to reach a type: getObjectType with a colon-separated qualified name, and getObjectType with an already split array of parts. Both end in the array version. That version looks up the root in the static types map, creates the root if it is absent, and then calls the private getSubType for each remaining part. getSubType in turn creates any child it does not find. Every lookup is also a registration.

That is convenient for the constants at the top of the class and for code that genuinely defines types. It is the wrong behaviour for a question like "is this a type we know about?". A name that arrives from outside, and stored catalog data is read back through getObjectType(String), can only be answered with a type. A slip such as "Data Sorce : Map" yields a brand new root "Data Sorce" with a child "Map", both permanently interned. The caller cannot tell that anything unusual happened, and isSubTypeOf against SOURCE then quietly returns false.

The second gap is that the tree cannot be enumerated. The types map and each instance's children map are private, and nothing exposes them. The command-line listing code already walks to getRootType and measures qualified names, which suggests it would like to present types by hierarchy. Today it has no way to ask which roots or children exist.

I want one coherent addition: read-only access to the registry. It covers a non-creating lookup by qualified name, in both the string and the array form to mirror getObjectType, plus sorted listings of the root types, of a type's direct subtypes and of all its descendants.

For the lookup I want exactly the same name parsing as getObjectType(String): split on colons, trim each part, and let StringTokenizer drop empty segments between adjacent colons. I could copy the tokenizer loop, but two copies would drift. So I turn the existing parsing body into a private static parseName that returns the trimmed array. The comment about splitting stays with it and stays true. getObjectType(String) becomes a one-line call through parseName, which keeps its results identical to today, and findObjectType(String) reuses the same helper.

The array form of findObjectType rejects an empty array with IllegalArgumentException, just as getObjectType does. An empty string therefore behaves the same in both. Otherwise it reads the root straight from types, and while the current type is not null it descends through a new private findSubType that only reads the children map. The first missing level ends the walk with null. findSubType keeps the same argument check as getSubType and throws IllegalArgumentException for a null or empty part. A whitespace-only segment after the root, which trims to an empty string, is then rejected the same way by both lookups rather than being a miss in one and an error in the other.

Locking follows the pattern already in the file. The static array methods synchronize on the class, which guards types, and the per-instance getSubType methods synchronize on the instance, which guards that instance's children. findObjectType(String[]) is static synchronized, and findSubType is an instance synchronized method. A concurrent getObjectType that adds a child therefore cannot corrupt the HashMap while a lookup reads it.

For listing I return unmodifiable java.util.List snapshots sorted by the class's own compareTo. ObjectType already implements Comparable on qualified names, so Collections.sort needs no comparator. Sorting by qualified name among siblings matches sorting by local name, because siblings share the same parent prefix. getRootTypes is static synchronized and copies types.values() into an ArrayList. getSubTypes copies children.values() inside a synchronized block on this, then sorts outside the lock. getAllSubTypes builds a depth-first, pre-order list by recursing through a private collectSubTypes. Each level goes through getSubTypes, so no lock is held across the recursion and there is no chance of lock-order trouble with a thread creating types further down.

I considered exposing the maps, or returning Sets. Exposing the maps would let callers register or remove types behind the interning, and identity comparison in isSubTypeOf depends on that interning. A Set loses the order that a listing tool wants. Sorted snapshot lists keep the registry sealed and give stable output.

Edge cases follow from this design. The snapshots do not track types created afterwards; a caller that needs fresh data asks again. A leaf type gives an empty list from both getSubTypes and getAllSubTypes. findObjectType never changes getPropertyNames of anything, since it creates nothing. That matters because property names are fixed at first creation, and an accidental early creation through a lookup could otherwise fix them wrongly. A null root in the array form simply misses in the map and returns null. getObjectType keeps its current handling of that case.

Here are two examples. Under the present lines, getObjectType("Data Sorce : Map") returns a new type with qualified name "Data Sorce : Map", and the types map gains a key "Data Sorce". With the new lines, findObjectType("Data Sorce : Map") returns null and types is untouched. getObjectType with the same string still creates the type exactly as before. findObjectType("Data Source:Map") returns the very instance held in MAP, because the parts trim to "Data Source" and "Map".

After class initialisation, getRootTypes gives Data Source, Folder, Physical Store and Record Matcher in that order, since plain String comparison places "Data Source" before "Folder". SOURCE.getSubTypes gives Data Source : Cache, Data Source : Info Object, Data Source : Map and Data Source : SQL Map, plus any further children created at runtime.

Besides the new methods, the imports need ArrayList, Iterator and List. The class header comment needs a sentence about the read-only lookup and the listings, because it currently presents creation-on-lookup as the only access path. The comment on CACHE_DATA_SOURCE and the one on getSubType remain accurate.

Nothing that callers use today changes shape. The constants, getObjectType in both forms, getRootType, getParentType, getPropertyNames and isSubTypeOf keep their signatures and results. Using java.util.List inside this file does not clash with the command-line List class, which lives in another package and is not imported here.

A test should pin down several things. findObjectType returns the same instance as the constant for known names in both spacing styles. It returns null for unknown roots and for unknown children of known roots, and after such a miss getRootTypes is no larger than before. The empty string and a whitespace-only segment after the root raise IllegalArgumentException. The listings come out in qualified-name order, getAllSubTypes lists a parent before its children, and the returned lists reject modification.

@@ -2,7 +2,9 @@
  * Keeps an interned tree of repository object types in which each qualified name maps to one
  * shared instance, so isSubTypeOf can compare by identity. Root types live in the static types
  * map, and each type holds its own children map; getObjectType walks this tree and creates any
- * missing levels on the way. A subtype's property names are the union of its parent's and its own,
+ * missing levels on the way, while findObjectType only reads it and reports a missing type as
+ * null. getRootTypes, getSubTypes and getAllSubTypes list the registered types in qualified-name
+ * order as snapshots. A subtype's property names are the union of its parent's and its own,
  * fixed when it is first created. The types map is declared before the constants so that it exists
  * when their initializers call getObjectType.
  */
@@ -10,9 +12,12 @@
 
 import com.prilelin.metadata.CacheDataSourceDefinition;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -66,6 +71,21 @@
 	
 	public static ObjectType getObjectType( String name )
 	{
+		return getObjectType( parseName( name ) );
+	}
+
+	/**
+	 * Returns the type with the given qualified name if it has already been registered, or null
+	 * when any level of it is missing. Unlike getObjectType, it never adds types to the tree, so
+	 * it suits checks on names that come from outside.
+	 */
+	public static ObjectType findObjectType( String name )
+	{
+		return findObjectType( parseName( name ) );
+	}
+
+	private static String[] parseName( String name )
+	{
 		// Splits on colons and trims each part, so "Data Source : Map" and "Data Source:Map" reach
 		// the same type; StringTokenizer drops empty segments between adjacent colons.
 		StringTokenizer tokens = new StringTokenizer( name, ":" );
@@ -77,7 +97,7 @@
 			++i;
 		}
 		
-		return getObjectType( parsed );
+		return parsed;
 	}
 	
 	public synchronized static ObjectType getObjectType( String[] name )
@@ -101,6 +121,35 @@
 		return current;
 	}
 
+	/**
+	 * Walks the tree like getObjectType( String[] ) but stops at the first missing level and
+	 * returns null instead of creating it.
+	 */
+	public synchronized static ObjectType findObjectType( String[] name )
+	{
+		// Rejected the same way as in getObjectType, so an empty name is an error in both.
+		if ( name.length == 0 )
+			throw new IllegalArgumentException();
+
+		ObjectType current = ( ObjectType ) types.get( name[ 0 ] );
+
+		int n = name.length;
+		for ( int i = 1; ( current != null ) && ( i < n ); i++ )
+			current = current.findSubType( name[ i ] );
+
+		return current;
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the registered root types, sorted by qualified name.
+	 */
+	public synchronized static List getRootTypes()
+	{
+		List roots = new ArrayList( types.values() );
+		Collections.sort( roots );
+		return Collections.unmodifiableList( roots );
+	}
+
 	public String getQualifiedName()
 	{
 		return this.qname;
@@ -124,7 +173,58 @@
 	{
 		return this.parent;
 	}
-	
+
+	/**
+	 * Returns an unmodifiable snapshot of the direct subtypes of this type, sorted by qualified
+	 * name; a type without children gives an empty list.
+	 */
+	public List getSubTypes()
+	{
+		List result;
+		synchronized ( this )
+		{
+			result = new ArrayList( this.children.values() );
+		}
+
+		Collections.sort( result );
+		return Collections.unmodifiableList( result );
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of every descendant of this type, depth first, with each
+	 * type ahead of its own subtypes and siblings in qualified-name order.
+	 */
+	public List getAllSubTypes()
+	{
+		List result = new ArrayList();
+		collectSubTypes( result );
+		return Collections.unmodifiableList( result );
+	}
+
+	private void collectSubTypes( List result )
+	{
+		// Goes through getSubTypes so that no lock is held while descending.
+		Iterator i = getSubTypes().iterator();
+		while ( i.hasNext() )
+		{
+			ObjectType child = ( ObjectType ) i.next();
+			result.add( child );
+			child.collectSubTypes( result );
+		}
+	}
+	
+	/**
+	 * Returns the existing child with the given local name, or null; unlike getSubType it never
+	 * creates one.
+	 */
+	private synchronized ObjectType findSubType( String name )
+	{
+		if ( ( name == null ) || ( name.length() == 0 ) )
+			throw new IllegalArgumentException();
+
+		return ( ObjectType ) children.get( name );
+	}
+
 	private synchronized ObjectType getSubType( String name )
 	{
 		return getSubType( name, Collections.EMPTY_SET );
